The ice king tests only ever use one king, one player and one spawn position. Nothing shows that two kings keep their own boss bars, equipment and health, and nothing checks a bar that tracks several players at once. Nothing covers untracking one player while another stays, or tracking the same player twice. The placement rule is only tried at a single spot, so a rule that looked at the wrong block could still pass. I want coverage for all of this, because these are the cases a real server hits with many players and several bosses at once.

The test class builds every ice king through `create()`. That loads the mod and asks the registered type's factory for a new `THEICEKINGEntity.CustomEntity` in the test's own `World(false)`. Each existing test makes exactly one king. The boss bar test adds and removes one `ServerPlayerEntity` and applies one 512 point hit. The setup test tries the placement rule at the single position (0, 64, 0), before and after a crystal node is set at (0, 63, 0). Every check holds for a single instance, but none of them says anything about how instances or positions relate to each other.

That leaves real gaps for a boss mob. The boss bar lives in a `bossInfo` field on the entity. If it were ever made shared, for instance static, every test would still pass. The same goes for a single equipment stack handed to every king. One king's tracked players and health fraction would then leak into every other king's bar, and the current assertions would not notice, because they never put a second king next to the first. The bar has the same blind spot for players. Adding one player and removing the same player cannot tell a correct per-player set from an implementation that clears the whole bar when anyone stops tracking.

The placement check has the same kind of weakness. The existing comment says the rule depends on the block underneath. The test only shows that (0, 64, 0) fails with nothing at (0, 63, 0) and passes with a crystal node there. A rule that checked any block near the spot, or a column below it, would satisfy those two assertions just as well.

So the goal is more cases, not looser ones. Every existing assertion stays as it is. I add new tests that use more than one of each thing, and I only call what the file already calls: `create()`, `TestSupport.field`, the boss bar's player collection and percent getter, `func_70097_a`, `func_70071_h_`, `func_180501_a` and `EntitySpawnPlacementRegistry.func_223515_a`. The only new import is `assertNotSame` from the JUnit assertions the file already uses.

The first new test creates two kings in the same world and requires that they are different objects. It also requires that the objects behind their `bossInfo` fields differ, and that their main hand stacks are different stack objects. It then loops over both kings and checks the name, the starting health of 1024, the snow blade in the main hand and the crystal helmet. That way the second instance is shown to be fully set up, not a bare object. It calls `create()` twice, and so `TestSupport.load()` twice. Every test already calls it once, so it is probably safe to repeat, though that is worth keeping in mind if it ever starts to misbehave.

The second new test covers players. One king tracks two players. Both must be on the bar and the collection size must be 2. After the first player is untracked, the first must be gone and the second still present. Tracking the second player again must not list them twice, so the size is 1. Untracking the second player then leaves the bar empty. I read the collection only through `contains`, `size` and `isEmpty`. It is a standard collection, so this adds no new dependency.

The third new test covers health per bar. Ticking an unhurt king must keep its bar at 1. The first king then takes 512 and the second takes 256. I damage two different kings on purpose, not one king twice. A second hit on the same mob soon after the first may be softened by hurt resistance, and that would test damage rules rather than the bar. After only the first king ticks, its bar reads 512 / 1024 = 0.5 while the second still reads 1. This matches the existing observation that the bar only catches up on a tick, and it shows that ticking one king does not refresh another's bar. After the second king ticks, its bar reads 768 / 1024 = 0.75 and the first stays at 0.5.

The fourth new test pins down which block the placement rule reads. It sets crystal nodes at (1, 63, 0), beside the test column, and at (0, 62, 0), two below the spot. (0, 64, 0) must then still fail, because the block directly under it, (0, 63, 0), is air. (1, 64, 0) must pass, because its node lies directly beneath it. After a node is set at (0, 63, 0), (0, 64, 0) passes as in the existing test. (0, 65, 0) must still fail, since (0, 64, 0) below it is air even though there are two nodes further down.

Under the present lines, the only inputs the placement rule sees are (0, 64, 0) with air below, which is false, and with a node below, which is true. Under the new lines the same rule also sees a node beside, a node two below, and a node directly under a different column. The expected results are false, false and true, so a rule that looked at the wrong block would now fail. For the bar, the present lines see two fractions on one king, 1 before the tick and 0.5 after it. The new lines also expect 1 for an unhurt ticked king and 0.75 for 256 damage. They also require 1 on an untouched king at the same moment another king's bar has dropped.

I could have folded these checks into the existing tests, for example a second player in `theBossBarFollowsTrackingPlayersAndHealth`. That would make each failure harder to read and would change what those tests document. Separate tests with names that say which property they guard fit the file's style better. The existing tests read as one claim each, and each one creates its own world through JUnit's per-test instance.

I considered also comparing the client rebuilt copy's x and y, or checking the renderer against a second king. Those would need getters the file does not call yet, or they belong to a different concern. The rebuilt copy already has its own check on z, and that does not need widening for this task.

One edge case is tracking a player twice. This relies on the bar keeping a set of players, which is how a boss bar is expected to behave. If the bar ever turned into a list, that assertion is exactly where it should fail. Another is the order of ticks in the health test. I tick only the first king before checking both bars, because the point is that one bar does not move when only another king ticks.

The class comment lists what the tests cover, so it needs a sentence about separate kings keeping separate bars and equipment, about several tracked players, and about the placement rule only reading the block directly below. Apart from that comment and the import, nothing existing changes.

@@ -3,13 +3,16 @@
  * armour, attributes, AI goals and sounds. It follows the boss bar as a player starts and stops
  * being tracked and as health drops. It checks the biome spawns, placement rule and dungeon weight
  * added during setup, and the client rebuilding the boss from its spawn packet. It also checks the
- * renderer's body texture, armour layer and glow layer. Each test loads the mod first through
- * create.
+ * renderer's body texture, armour layer and glow layer. It also checks that separate kings keep
+ * separate boss bars, equipment and health, that one bar tracks several players independently, and
+ * that the placement rule only reads the block directly below. Each test loads the mod first
+ * through create.
  */
 package net.mcreator.adventurequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +125,24 @@
 		assertEquals("entity.ender_dragon.flap", sound(world.sounds.get(0)));
 	}
 
+	@Test
+	void eachCreatedIceKingIsASeparateFullyEquippedBoss() throws Exception {
+		THEICEKINGEntity.CustomEntity first = create();
+		THEICEKINGEntity.CustomEntity second = create();
+		// The type's factory must hand out a new mob each time, never a shared one.
+		assertNotSame(first, second);
+		// Each king owns its boss bar, so tracking and damage on one cannot show up on the other.
+		assertNotSame(TestSupport.field(first, "bossInfo"), TestSupport.field(second, "bossInfo"));
+		// Each king is given its own stacks rather than one stack shared between kings.
+		assertNotSame(first.func_184582_a(EquipmentSlotType.MAINHAND), second.func_184582_a(EquipmentSlotType.MAINHAND));
+		for (THEICEKINGEntity.CustomEntity king : List.of(first, second)) {
+			assertEquals("The Ice King", king.func_145748_c_().getString());
+			assertEquals(1024, king.func_110143_aJ());
+			assertSame(SnowBladeItem.item, king.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+			assertSame(CrystalArmorItem.helmet, king.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		}
+	}
+
 	/**
 	 * Builds one "priority class" string per goal, in the iteration order of the selector's goal
 	 * map.
@@ -157,6 +178,50 @@
 	}
 
 	@Test
+	void theBossBarTracksSeveralPlayersIndependently() throws Exception {
+		THEICEKINGEntity.CustomEntity king = create();
+		ServerBossInfo bar = (ServerBossInfo) TestSupport.field(king, "bossInfo");
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		king.func_184178_b(first);
+		king.func_184178_b(second);
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		assertEquals(2, bar.func_186757_c().size());
+		// Untracking one player must leave the other on the bar.
+		king.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		// Tracking a player who is already on the bar must not list them twice.
+		king.func_184178_b(second);
+		assertEquals(1, bar.func_186757_c().size());
+		king.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void eachBossBarFollowsOnlyItsOwnKingsHealth() throws Exception {
+		THEICEKINGEntity.CustomEntity first = create();
+		THEICEKINGEntity.CustomEntity second = create();
+		ServerBossInfo firstBar = (ServerBossInfo) TestSupport.field(first, "bossInfo");
+		ServerBossInfo secondBar = (ServerBossInfo) TestSupport.field(second, "bossInfo");
+		// Ticking an unhurt king keeps its bar full.
+		first.func_70071_h_();
+		assertEquals(1, firstBar.func_186738_f(), 1e-6);
+		// Separate kings take the two hits, so hurt resistance on one mob plays no part here.
+		first.func_70097_a(DamageSource.field_76377_j, 512);
+		second.func_70097_a(DamageSource.field_76377_j, 256);
+		first.func_70071_h_();
+		// Only the ticked king's bar moves to 512 / 1024 = 0.5; the other still reads 1.
+		assertEquals(0.5, firstBar.func_186738_f(), 1e-6);
+		assertEquals(1, secondBar.func_186738_f(), 1e-6);
+		second.func_70071_h_();
+		// 256 damage leaves 768 of 1024 health, so the second bar shows 0.75 and the first stays.
+		assertEquals(0.75, secondBar.func_186738_f(), 1e-6);
+		assertEquals(0.5, firstBar.func_186738_f(), 1e-6);
+	}
+
+	@Test
 	void commonSetupAddsItsSpawnsAndTheClientRebuildsIt() throws Exception {
 		THEICEKINGEntity.CustomEntity king = create();
 		// Every registered biome must list the ice king among its monster spawns, on one entry
@@ -182,6 +247,22 @@
 	}
 
 	@Test
+	void thePlacementRuleOnlyCountsTheBlockDirectlyBelow() throws Exception {
+		create();
+		BlockPos spot = new BlockPos(0, 64, 0);
+		// Nodes beside the spot's column and two blocks below the spot must not satisfy the rule.
+		world.func_180501_a(new BlockPos(1, 63, 0), CrystalNodeBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 62, 0), CrystalNodeBlock.block.func_176223_P(), 3);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(THEICEKINGEntity.entity, world, spot, new Random()));
+		// The spot right above the side node passes, since that node lies directly under it.
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(THEICEKINGEntity.entity, world, new BlockPos(1, 64, 0), new Random()));
+		world.func_180501_a(new BlockPos(0, 63, 0), CrystalNodeBlock.block.func_176223_P(), 3);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(THEICEKINGEntity.entity, world, spot, new Random()));
+		// One block higher the block directly below is air again, so the check fails.
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(THEICEKINGEntity.entity, world, new BlockPos(0, 65, 0), new Random()));
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void itsRendererDrawsTheBodyArmourAndGlow() throws Exception {
 		THEICEKINGEntity.CustomEntity king = create();
